The keyboard driver chooses between its 32-bit and 64-bit port-driver factories purely from the system architecture the client platform reports. That ignores the Java runtime the client is running in. A 32-bit Java on 64-bit Windows is a normal installation, and there the driver hands the device the 64-bit factory, whose native code such a process cannot load, so the keyboard is unusable. The device should get the 32-bit factory whenever the running Java is 32-bit. Clients where system and Java agree must keep the factory they get today.

getDeviceInstance asks clientPlatform.getSystemArchitecture().is32Bit() and nothing else. A true answer gives a keyboard device built on ComPortDriverFactory32Bit, a false answer gives one built on ComPortDriverFactory64Bit. The method name speaks of the system, so I take the answer to describe the operating system and probably not the Java process. I still have to check that in ClientPlatform, but the choice made below is safe under either reading.

The cause of the trouble is that the wrong thing is being measured. The two factories are split by bitness, which almost certainly means each one leads to native code of that bitness. Windows loads a native library into a process only when the two match, and the process here is the JVM. The operating system merely sets an upper limit: 64-bit Windows runs 32-bit programs happily, while 32-bit Windows cannot run 64-bit ones. The system architecture is therefore a reliable answer when it says 32-bit, and only half an answer when it says 64-bit.

That asymmetry shapes the condition. I keep the platform's question first and add a second one about the running JVM, joined with an or: either of them saying 32-bit selects the 32-bit factory. Replacing the platform's answer outright with the JVM's would be shorter, but it would ignore the ClientPlatform argument altogether and change the result for a caller that passes a 32-bit platform object inside a 64-bit JVM, for instance in a test. With the or, the only outcome that can differ from today is a 64-bit platform combined with a 32-bit JVM, which is exactly the broken case.

For the JVM's bitness I read the sun.arch.data.model system property, which holds 32 or 64 on the common runtimes. It is not part of the guaranteed set, so it may be absent or hold something like unknown. When it is neither of the two values I fall back to os.arch, which is guaranteed to exist. Despite its name, on Windows that property follows the JVM build, so a 32-bit Java reports x86 even on a 64-bit machine. Comparing with x86 alone is enough because getSupportedPlatforms returns SupportedPlatforms.WINDOWS. If neither property points to 32-bit, the platform's answer decides alone, as it does now.

Take a 64-bit Windows client running a 32-bit Java, with is32Bit() false and sun.arch.data.model set to 32. The present expression goes to its second branch and returns a device with ComPortDriverFactory64Bit. Under the new condition the first operand is false, the second is true, and the device gets ComPortDriverFactory32Bit. Now take the same machine with a 64-bit Java, where the property is 64. Both operands are false and the device still gets ComPortDriverFactory64Bit, the same as today.

Little else has to move. The comment at the top says the factory is picked from the client's architecture, which would no longer be the full story, so it has to mention the Java runtime too. The driver is registered by class, and the keyboard device creates it with a no-argument constructor, so I add no constructor and keep the bitness check in a private static method. Each call still returns a new device.

A test should pin down the four combinations of platform and JVM bitness by setting sun.arch.data.model and restoring it afterwards, expecting the 64-bit factory only when both sides are 64-bit. Two more cases belong to the fallback: the property cleared with os.arch at x86 should give the 32-bit factory on a 64-bit platform, and cleared with os.arch at amd64 should give the 64-bit one. Reading the properties on each call, and not once in a static field, is what makes such tests possible. Whether the chosen factory can be observed on the device probably depends on its accessors, which I have to check.

@@ -3,7 +3,8 @@
  * configurable properties, four device types and Windows-only support. Because the device handles
  * both card data and shortcut codes, it is offered as an ID, credit card and personal data reader
  * as well as a shortcut device. getDeviceInstance picks a 32- or 64-bit port-driver factory from
- * the client's architecture, and each call returns a new device.
+ * the client's system architecture and the bitness of the running Java runtime: the 64-bit factory
+ * is used only when both are 64-bit. Each call returns a new device.
  */
 package dk.talnotia.eclub.devices.drivers.tipro;
 
@@ -31,6 +32,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(TiproComKeyboardDriver.class);
 
+    // Holds "32" or "64" on the common Java runtimes, but is not guaranteed to be present.
+    private static final String JVM_DATA_MODEL_PROPERTY = "sun.arch.data.model";
+
+    // On Windows this follows the Java runtime, not the operating system.
+    private static final String JVM_ARCHITECTURE_PROPERTY = "os.arch";
+    private static final String JVM_ARCHITECTURE_32_BIT = "x86";
+
     @Override
     public DriverInfo getDriverInfo() {
         return new DriverInfo("dorviRen", "Tipro", "Admin keyboard", "1.0");
@@ -46,8 +54,12 @@
 
     @Override
     public Device getDeviceInstance(ClientPlatform clientPlatform) {
-        return clientPlatform.getSystemArchitecture().is32Bit() ? new TiproComKeyboardDevice(new ComPortDriverFactory32Bit()) : new TiproComKeyboardDevice(
-                new ComPortDriverFactory64Bit());
+        // A 32-bit Java runtime on a 64-bit system can only load 32-bit native code, so the system
+        // architecture alone does not decide.
+        if (clientPlatform.getSystemArchitecture().is32Bit() || isJvm32Bit()) {
+            return new TiproComKeyboardDevice(new ComPortDriverFactory32Bit());
+        }
+        return new TiproComKeyboardDevice(new ComPortDriverFactory64Bit());
     }
 
     @Override
@@ -60,4 +72,18 @@
         return SupportedPlatforms.WINDOWS;
     }
 
+    /**
+     * Tells whether the running Java runtime is a 32-bit one, whatever the operating system is.
+     */
+    private static boolean isJvm32Bit() {
+        String dataModel = System.getProperty(JVM_DATA_MODEL_PROPERTY);
+        if ("32".equals(dataModel)) {
+            return true;
+        }
+        if ("64".equals(dataModel)) {
+            return false;
+        }
+        return JVM_ARCHITECTURE_32_BIT.equals(System.getProperty(JVM_ARCHITECTURE_PROPERTY));
+    }
+
 }
